Confirming a delete on the damage-report order list can remove the wrong product. The dialog acts on the row position from the moment of the tap, so if the list changes before the user confirms, another line disappears from the order. Confirming should only ever remove the item the user tapped, and should leave the list and totals alone if that item is already gone.

In the `clickTypeDelete` branch, `position` is read from the view's tag at the moment of the tap, but the lambda given to `showDeleteDialog` runs only when the user confirms. The lambda then calls `fragment.adapter.remove(position)` with that earlier number. A position identifies a row only while the list keeps its shape, so a removal or reordering between the tap and the confirmation can make the number refer to a different product, or to no row at all.

The simplest way to get there is two quick taps on the same delete control, which probably open two dialogs, since nothing in this branch prevents it. Take rows A, B and C, with delete tapped twice on B. Both lambdas hold position 1. The first confirmation removes B and leaves A and C. Under the present code the second confirmation calls `remove(1)` again and takes C, which the user never chose. If the taps are on C instead, both lambdas hold 2, and the second call passes 2 to a list of two rows. What happens then depends on how the adapter treats an index past the end.

What the user picked is an item, so I want the lambda to hold the item and to work out its position only on confirmation. `getItemByPos` gives me the item at tap time, and a small private function searches the current rows for it before removing anything. In the first example the second confirmation looks for B among A and C, finds nothing and returns, so C stays. If B has merely moved from position 1 to position 0, the search yields 0 and B is still the row removed. Comparing the captured position with `itemCount` would be shorter, but it would only catch the past-the-end case and would still delete C in the first example.

I compare with `===` because two order lines might hold equal values, and the user means one particular line. The cost is that an item replaced by a new object while the dialog is open no longer matches, so nothing is deleted. For a destructive action I prefer that to guessing. When there is no match, I also skip `calcTotal` and the empty-view handling, because this action has changed nothing. When there is a match, the order stays as it is now: remove, recalculate, then hide the footer and show the empty view if `itemCount` is 0. One timing difference follows: a position that is already invalid at the tap now probably fails in `getItemByPos` before the dialog opens, not after confirmation.

A test should keep two confirmation lambdas for the same row, run both, and check that exactly one item has gone and that `calcTotal` ran once. It should also cover a tapped item that moves before confirmation, two equal but distinct items, and deletion of the only row, which must still hide `footView` and show `clEmptyView`. The comment above the branch says that the captured position is used later, so it has to change along with the behaviour.

@@ -24,19 +24,11 @@
         // non-Int tag makes this cast throw.
         val position = v.tag as Int
         when (type) {
-            // The row is removed only after the user confirms in the dialog. The position captured
-            // here is used at that later time.
-            fragment.adapter.clickTypeDelete -> fragment.showDeleteDialog {
-                //删除条目
-                fragment.adapter.remove(position)
-                //选中重算价格
-                fragment.viewModel.calcTotal(fragment.adapter.mData)
-                //列表为空再显示空View
-                if (fragment.adapter.itemCount == 0) {
-                    //隐藏底部总计
-                    fragment.footView.root.visibility = View.GONE
-                    fragment.mBinding.clEmptyView.visibility = View.VISIBLE
-                }
+            // The row is removed only after the user confirms in the dialog. The tapped item is
+            // captured here, because its position may belong to another row by that time.
+            fragment.adapter.clickTypeDelete -> {
+                val item = fragment.adapter.getItemByPos(position)
+                fragment.showDeleteDialog { removeItem(item) }
             }
             fragment.adapter.clickTypMinus -> {
                 fragment.adapter.minusP(position)
@@ -98,5 +90,21 @@
         }
     }
 
-
+    // Looks the item up by reference, since two rows may hold equal items, and removes its current
+    // row. Nothing changes when the item is no longer in the list.
+    private fun removeItem(item: Any) {
+        val position = (0 until fragment.adapter.itemCount).firstOrNull {
+            fragment.adapter.getItemByPos(it) === item
+        } ?: return
+        //删除条目
+        fragment.adapter.remove(position)
+        //选中重算价格
+        fragment.viewModel.calcTotal(fragment.adapter.mData)
+        //列表为空再显示空View
+        if (fragment.adapter.itemCount == 0) {
+            //隐藏底部总计
+            fragment.footView.root.visibility = View.GONE
+            fragment.mBinding.clEmptyView.visibility = View.VISIBLE
+        }
+    }
 }
